The handler that applies a newly picked audience is hard to follow. The tag check is negated in a way that needs a comment to explain it, the composer type is looked up twice, and the share-specific rule is buried in a long condition around the educator update. Make the handler read as a short sequence of clear steps, with exactly the same behaviour, so later privacy changes are safer to make.

When an audience is picked, this method reports the rebuilt privacy data, logs the change, computes an explanation type, conditionally updates the educator data, and then stores the option. The order is sensible, but the details of each step sit inline. The first argument to getTagExpansionExplanationType is an isEmpty() result flipped with XOR true, and a two-line comment exists only to decode it. The composer type is fetched through the same chain once for logging and again for the share check, and that check carries its own comment above a block doing two further things.

I want the main method to name its steps and leave the details to small private methods beside it. One answers whether the composition has tags other than the viewer, using a plain negation, so the decoding comment is no longer needed. Another holds the share rule together with its explanation. A third performs the educator update and the listener notification, which always happen together. The composer type becomes a local that both the log call and the share rule use. I could do the same for the configuration object, but only its type is needed twice, so a local for that is enough.

The tempting simplification I am avoiding is a single local for composerSession.getState(). The privacy data listener runs early, and the educator step commits to the session, so a state captured at the top could be stale by the time the tags, the share object or isPrivacyTouched are read. Each of those therefore keeps its own fresh read at the point where it happens today. The composer type is read after the privacy listener has been called, so only the logging call and the explanation type computation fall between the new single read and the place where the second read was. I expect the type to be fixed for a session, which makes that harmless.

Some values show the equivalence. If the tags excluding the viewer are empty, isEmpty() is true and true ^ true gives false; the negation also gives false. With one tagged friend, isEmpty() is false and both forms give true. For a SHARE composer whose share object is null, both halves of the condition are false, so the educator data and the listener are skipped, now as before, while the option is still stored as last selected. For any other type the first half is true and the share object is never consulted, because the short-circuit order is kept.

A test should pin down those paths: a share composer without a share object leaves the educator data and the privacy change listener alone, the same composer with one updates both, and a non-share composer always updates both. It should also check that the educator data is committed before the listener hears about the option, and that the last selected option is stored in every case.

@@ -33,21 +33,33 @@
     ComposerPrivacyData privacyData = new ComposerPrivacyData$Builder(this.fragment.composerSession.getState().privacyData).setSelectablePrivacyData(selectablePrivacyData).build();
     this.fragment.privacyDataListener.onPrivacyDataChanged(privacyData, true);
     GraphQLPrivacyOption privacyOption = selectablePrivacyData.getSelectedPrivacyOption();
-    this.fragment.analyticsLogger.logEvent(ComposerAnalyticsLogger$Events.COMPOSER_CHANGE_PRIVACY, this.fragment.dataProvider.getSessionId(), this.fragment.dataProvider.getTargetData().targetId, this.fragment.dataProvider.getConfiguration().getComposerType(), this.fragment.dataProvider.getConfiguration().getComposerEntryPoint());
-    // The first argument is true when the composition has any tag other than the viewer, because
-    // XOR with true negates isEmpty().
-    ComposerAudienceEducatorData$TagExpansionExplanationType explanationType = InlinePrivacySurveyController.getTagExpansionExplanationType(this.fragment.composerSession.getState().composition.getTagsExcluding(this.fragment.getViewerId()).isEmpty() ^ true, selectablePrivacyData.getTagExpansionState(), privacyOption.getTagExpansionType());
-    // For a share composer, the educator data and privacy change listener are updated only once a
-    // share object exists; every other composer type always takes this branch.
-    if ((this.fragment.dataProvider.getConfiguration().getComposerType() != ComposerType.SHARE) || (this.fragment.composerSession.getState().composition.getShareObject() != null))
-    {
-      ComposerAudienceEducatorData educatorData = this.fragment.composerSession.getState().audienceEducatorData.toBuilder().setSelectedPrivacyName(privacyOption.getName()).setTagExpansionExplanationType(explanationType).build();
-      this.fragment.composerSession.edit(ComposerFragment.SESSION_CALLER).setAudienceEducatorData(educatorData).commit();
-      this.fragment.getPrivacyChangeListener().onPrivacyOptionChanged(privacyOption);
-    }
+    ComposerType composerType = this.fragment.dataProvider.getConfiguration().getComposerType();
+    this.fragment.analyticsLogger.logEvent(ComposerAnalyticsLogger$Events.COMPOSER_CHANGE_PRIVACY, this.fragment.dataProvider.getSessionId(), this.fragment.dataProvider.getTargetData().targetId, composerType, this.fragment.dataProvider.getConfiguration().getComposerEntryPoint());
+    ComposerAudienceEducatorData$TagExpansionExplanationType explanationType = InlinePrivacySurveyController.getTagExpansionExplanationType(hasTagsOtherThanViewer(), selectablePrivacyData.getTagExpansionState(), privacyOption.getTagExpansionType());
+    if (shouldUpdateEducator(composerType))
+      updateEducator(privacyOption, explanationType);
     this.fragment.privacyOptionStore.get().setLastSelectedOption(privacyOption);
     // markPrivacyTouched runs only on the first change, while isPrivacyTouched is still false.
     if (!this.fragment.composerSession.getState().isPrivacyTouched)
       this.fragment.markPrivacyTouched();
   }
+
+  private boolean hasTagsOtherThanViewer()
+  {
+    return !this.fragment.composerSession.getState().composition.getTagsExcluding(this.fragment.getViewerId()).isEmpty();
+  }
+
+  // For a share composer, the educator data and privacy change listener are updated only once a
+  // share object exists; for every other composer type they are always updated.
+  private boolean shouldUpdateEducator(ComposerType composerType)
+  {
+    return (composerType != ComposerType.SHARE) || (this.fragment.composerSession.getState().composition.getShareObject() != null);
+  }
+
+  private void updateEducator(GraphQLPrivacyOption privacyOption, ComposerAudienceEducatorData$TagExpansionExplanationType explanationType)
+  {
+    ComposerAudienceEducatorData educatorData = this.fragment.composerSession.getState().audienceEducatorData.toBuilder().setSelectedPrivacyName(privacyOption.getName()).setTagExpansionExplanationType(explanationType).build();
+    this.fragment.composerSession.edit(ComposerFragment.SESSION_CALLER).setAudienceEducatorData(educatorData).commit();
+    this.fragment.getPrivacyChangeListener().onPrivacyOptionChanged(privacyOption);
+  }
 }
